Deleting a note from the secure list can remove the wrong note. The pressed list position is mapped to a row id through a second, unordered query, so if that query returns rows in a different order than the list, a different note is deleted. The delete also happens at once with no confirmation, so a mistaken long press loses a secure note for good. The id buffer also has a fixed size, so very large lists can fail. Delete should act on exactly the note that was pressed and first ask the user to confirm, naming that note's title.

Today the delete branch of onContextItemSelected takes info.position and calls database.getSecureNoteIds(). It walks that cursor, writes each id into noteIds starting at slot idCount, and then calls database.deleteSecureNote(pos, noteIds). Per the comment next to that call, deleteSecureNote reads ids[pos]. The list itself is fed by a different query, readableDatabase.query(database.secureTable, columns, null, null, null, null, null), and that query has no ordering either. The header comment admits that the position lines up with the array only while both queries return rows in the same order, and nothing enforces that.

That is the real weakness. SQLite gives no order guarantee without ORDER BY. Two queries over the same table with different column lists can be answered by different plans, for example one scanning a covering index and the other the table. Say the table holds ids 3, 7 and 9 with titles A, B and C, and the list shows them in that order. If getSecureNoteIds happens to yield 9, 3, 7, then long-pressing B at position 1 sets noteIds[1] to 3, and the note titled A is deleted instead. For a secure notes screen that is a bad way to fail, and the user only finds out after the row is gone.

There is a second, smaller problem in the same code. noteIds is a fixed array of 10000 slots, and the loop writes noteIds[idCount] for every row. A table with more than 10000 secure notes would throw ArrayIndexOutOfBoundsException inside the menu handler. idCount is reset only after a successful delete, so any exception mid-loop leaves it dirty until reloadList runs.

One fix the code itself suggests is to add an ORDER BY to both queries so they agree. I cannot change getSecureNoteIds here, and it is better not to depend on two queries agreeing at all. The rows the user is looking at already sit in the cursor handed to NotesCursorAdapter. The adapter probably draws that cursor row by row in order, so list position n is cursor row n. Reading the id straight from that cursor at the pressed position gives the id of the row on screen by construction. So I keep that cursor in a new field, listCursor, assigned in onCreate right after the adapter is set up, and resolve positions against it.

Moving that cursor from outside the adapter is safe. A cursor adapter repositions the cursor every time it binds a view, so moveToPosition in the menu handler does not disturb what is drawn. I add two small helpers, noteIdAt and noteTitleAt. Each checks that listCursor exists, is open, and that moveToPosition(position) succeeds. noteIdAt then reads the column named by database.secureIdColumn with getInt, the same way the old loop did. noteTitleAt reads database.secureTitleColumn with getString. When the position cannot be resolved, noteIdAt returns -1 and noteTitleAt returns null. Row ids in an SQLite table with integer keys are positive in practice, so -1 works as a "not found" marker.

deleteSecureNote still takes a position and an array and reads ids[position], and I keep calling it that way rather than reaching for a writable database myself. Only the slot at the pressed position matters, so I size noteIds to position + 1 and put the resolved id in that slot. That removes the 10000 limit and the fill loop together. The getSecureNoteIds query is no longer made on delete. The noteIds and idCount fields stay, since nothing says other code does not touch them. The noteIds declaration now starts as an empty array, and its comment is rewritten to say what the array holds now. idCount is still reset before reloadList, and reloadList resets it again as before.

The confirmation is the other half of making delete safe. After resolving the id, confirmDelete builds an AlertDialog from android.support.v7.app, which the appcompat library the activity already uses provides. When the title is there, the message names it as Delete "B"?, and when it is null the message is Delete this note?. The positive button runs deleteNote with the position and id captured at press time. The negative button is the framework's cancel string and simply dismisses. The id is captured before the dialog opens, so the deleted row is the one the user pressed even if something moves the cursor while the dialog is up. That adds a DialogInterface import alongside the AlertDialog one.

If the position cannot be resolved, for instance because the cursor was closed underneath us, I do not guess. confirmDelete calls reloadList(savedState) so the screen rebuilds from a fresh query, and deletes nothing. The old code had no such case because it never looked at the displayed rows.

With the new lines and the same example, long-pressing B at position 1 moves listCursor to row 1 and reads id 7 and title B. The dialog says Delete "B"?. Confirming builds noteIds of length 2 with noteIds[1] = 7 and calls deleteSecureNote(1, noteIds), which removes id 7. The screen then recreates without B. Cancelling leaves the table and the screen untouched. With a single note at position 0, the array has length 1 and slot 0 holds that note's id, the same slot the old code would have used.

The edit branch is not part of this work. It still stores the position and class name in the "edit" preferences, which EditSecure reads to find its way back here, and starts EditSecure with the "index" extra. Those keys, that extra and the class name stay exactly as they are, and Pop still opens this activity the same way. Whether EditSecure resolves the index against an ordered query is worth checking separately, but changing that contract here would break EditSecure.

Some behaviour does not change. onCreateContextMenu still inflates menu_list only for listView22. After a confirmed delete the screen still refreshes through recreate, which reruns onCreate and re-queries the table. The placeholder text still appears when the adapter is empty. What a user notices is the dialog before any delete, and that the removed row is always the pressed one. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted.

The header comment describes the position-to-array scheme and its ordering caveat, so once this lands it would be false. I rewrite it to say that delete resolves the pressed row from the list's own cursor and confirms by title before removing and rebuilding. The delete case itself shrinks to a call to confirmDelete, so the inline comments about filling from slot 0 and resetting go with the loop they described.

A test should pin down that, with a table whose two queries return different orders, confirming delete at a position removes the id shown at that position and no other. It should check that the dialog message carries the pressed row's title, and that cancelling leaves the row count unchanged. It should also check that a position beyond the cursor's count deletes nothing and just reloads. Finally, deleting at a position above 10000 should no longer throw, since the array is sized to the position.

@@ -1,17 +1,19 @@
 /*
- * Lists secure note titles from the secure table and offers edit and delete on a long press. Row
- * ids are copied into noteIds in the order getSecureNoteIds returns them, so a list position
- * indexes straight into that array. This holds only while that query and the list's own query
- * return rows in the same order, and neither sets an order. Edit hands off to EditSecure and
- * closes this screen, and delete removes the row and rebuilds the screen.
+ * Lists secure note titles from the secure table and offers edit and delete on a long press.
+ * Delete resolves the pressed position against the cursor the list is showing, so the id and
+ * title come from the very row on screen, asks for confirmation naming that title, and only then
+ * removes the row and rebuilds the screen. Edit hands off to EditSecure with the position and
+ * closes this screen.
  */
 package root.pro.util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,12 +35,18 @@
 
     NoteDatabase database;
     /**
-     * Has a fixed 10000 slots; each delete refills it from slot 0.
-     */
-    int noteIds[]=new int[10000];
+     * Holds the id of the note being deleted at the slot of its list position, which is where
+     * deleteSecureNote looks for it; the other slots stay unused.
+     */
+    int noteIds[]=new int[0];
     int idCount=0;
     Bundle savedState;
     SQLiteDatabase readableDatabase;
+    /**
+     * The cursor the list shows; a long-pressed position is resolved against these rows so the
+     * note acted on is the one on screen.
+     */
+    Cursor listCursor;
     AdView adView;
     Toolbar toolbar;
 
@@ -49,6 +57,66 @@
     public void reloadList(Bundle savedState){
         idCount=0;
         recreate();
+    }
+
+    /**
+     * Reads the id of the row at the given list position from the cursor the list is showing,
+     * or -1 when that position is no longer there.
+     */
+    int noteIdAt(int position){
+        if (listCursor == null || listCursor.isClosed() || !listCursor.moveToPosition(position)) {
+            return -1;
+        }
+        return listCursor.getInt(listCursor.getColumnIndex(database.secureIdColumn));
+    }
+
+    /**
+     * Reads the title of the row at the given list position, or null when that position is no
+     * longer there.
+     */
+    String noteTitleAt(int position){
+        if (listCursor == null || listCursor.isClosed() || !listCursor.moveToPosition(position)) {
+            return null;
+        }
+        return listCursor.getString(listCursor.getColumnIndex(database.secureTitleColumn));
+    }
+
+    /**
+     * Asks before deleting the note at the given position. The id is taken now, from the row
+     * the user pressed, so the dialog cannot end up deleting some other row.
+     */
+    void confirmDelete(final int position){
+        final int noteId = noteIdAt(position);
+        if (noteId == -1) {
+            // The pressed row is gone; rebuild from a fresh query instead of guessing.
+            reloadList(savedState);
+            return;
+        }
+        String title = noteTitleAt(position);
+        String message = title == null ? "Delete this note?" : "Delete \"" + title + "\"?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(position, noteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the note with the given id and rebuilds the screen.
+     */
+    void deleteNote(int position, int noteId){
+        // deleteSecureNote reads ids[position], so only that slot needs the id.
+        noteIds = new int[position + 1];
+        noteIds[position] = noteId;
+        database.deleteSecureNote(position, noteIds);
+        idCount = 0;
+
+        reloadList(savedState);
     }
 
     @Override
@@ -75,21 +143,7 @@
                 break;
 
             case R.id.delete:
-                int pos=info.position;
-                Cursor cursor=database.getSecureNoteIds();
-
-                while ((cursor.moveToNext()))
-                {
-                    noteIds[idCount]=cursor.getInt(cursor.getColumnIndex(database.secureIdColumn));
-                    idCount++;
-                }
-                cursor.close();
-                // Deletion reads ids[pos] with no offset, matching the fill from slot 0 above.
-                database.deleteSecureNote(pos, noteIds);
-                // Reset so the next delete starts filling at slot 0 again.
-                idCount = 0;
-
-                reloadList(savedState);
+                confirmDelete(info.position);
                 result=true;
                 break;
 
@@ -138,6 +192,7 @@
             final NotesCursorAdapter adapter = new NotesCursorAdapter(this, cursor, listView);
             Log.e("trace", "adapter called");
             listView.setAdapter(adapter);
+            listCursor = cursor;
 
             // An empty table leaves the adapter with no rows, so the placeholder text is shown
             // instead.
